The per-second progress tick is the player's busiest path. Each tick updates the screen and sends a track report to the MCU. The VideoPresenter tests only check that some progress event eventually appears, so a tick that gets posted twice would go unnoticed. That could happen on every resume, on every return of the screen, or after a seek, and the player would then do the per-second work several times over. The third-party test checks a single pause and play only. The tests should require exactly one tick and one 0x9F01 report per second after each of these actions, including when they are repeated.

The player's progress tick fires once a second. Each time, it hands the screen an onProgressBar call and writes a 0x9F01 command with the track info to the MCU. It keeps running while the screen is detached and stays alive across resumes. Because it runs for as long as a video plays, it is the hottest path in both presenters. If any entry point posts the tick again without removing the pending one, the per-second work doubles. Each repeat of that entry point adds another copy, and nothing visible breaks: the progress bar just gets redrawn and the MCU gets flooded.

The VideoPresenter checks today cannot see this. In mcuReportsReachTheViewAndMovieKeysSteerPlayback, after the seeks and one second of looper time, the test asserts that screen.events contains "progress 25000/600000". It then takes the first 0x9F01 command with findFirst. Both checks pass just as well with six ticks a second as with one. progressAndFailingFilesKeepThePlayerGoing detaches the screen, lets six seconds pass, re-attaches it and asserts that "progress 0/600000" is contained in the events. Again, a burst of queued or duplicated ticks would still pass.

Only the third-party test counts. After one videoPause and one videoPlay it clears the events and asserts exactly one event in the next second. That is the right kind of check, but it covers a single round. A presenter that keeps a boolean saying "a tick is pending" and checks it wrongly could pass one round and still stack ticks on later rounds.

I want the tests to pin the rate, not just the presence. Two small counting helpers next to names() keep the assertions readable. The first, ticks(), counts the events starting with "progress ". I filter instead of taking events.size() because the VideoPresenter screen also collects brake, home, reverse and key events in the same list. The second, written(what), counts the TWUtil.written commands with a given what, so the MCU side of the tick can be checked the same way. Both use streams over existing lists, which the file already does for TWUtil.written, so no new import is needed.

In the MCU test, I add checks right after the existing progress assertion that exactly one progress event arrived and exactly one 0x9F01 command was written. playFromFolderA only calls idle(), which does not advance the clock, so the one-second idleMainLooper is the only time that passes with the video playing. One tick is exactly what a correct player produces there. Under the present lines, two seeks that each re-posted the tick would give three progress events and three 0x9F01 commands and still pass. With the new checks they fail. The existing findFirst check on the args {1, 3, 25, 4} stays unchanged.

In the failing-files test, I add a check after the "progress 0/600000" assertion that the count is one. This pins down that six seconds without a screen do not queue ticks that burst out once the screen returns. The screen was detached the whole time, so no progress event could have reached the list before it. With a correct player, the second after re-attaching gives exactly one.

The bigger gap is repetition, so I add a new test for VideoPresenter. It starts the player, plays a1.mp4 from folder A and sets a duration. Then it runs five rounds of onResume, delete and add(screen), which are the entry points the file already uses and the ones most likely to restart the tick. After an idle(), I clear the events and TWUtil.written and let one second pass. I expect one tick and one 0x9F01 command. Then I clear both again, let ten seconds pass, and expect ten of each. The ten-second window matters because a leak of one extra runnable per round would show as 6 per second, so 60 instead of 10. It also catches a tick that reschedules itself twice, which would grow over time rather than start out doubled. I avoid videoPlay on VideoPresenter because the file only ever calls it on ThridVideoPresenter.

For the third-party test, I change the single pause-and-play round into a loop of five rounds before the events are cleared. The following assertion, exactly one event in the next second, stays as it is. Its comment already says that pausing and playing again must not start a second tick, which still holds. I update the comment above the loop to say five rounds. This only sharpens the check: anything that passes five rounds would also pass one, and a stacking bug that one round hides now shows.

Edge cases I am careful with are mostly about what sits in the lists before each count. setUp clears TWUtil.written, but startup and mount handling may write other commands, including possibly a 0x9F01. That is why the new test clears the list right before its windows instead of relying on the start state. In the MCU test I rely on the existing expectation that the first 0x9F01 is the one from the tick at 25 s, which already implies none came earlier. The assertEquals calls compare an int literal against a long count, and that resolves to the long overload.

No production code changes, and no existing assertion is dropped or loosened. The suite simply stops accepting a player that does its per-second work more than once.

@@ -203,6 +203,16 @@
         assertTrue(screen.media.isPlaying());
     }
 
+    /** Counts the progress events the screen has received, one per tick of the player. */
+    private long ticks() {
+        return screen.events.stream().filter(e -> e.startsWith("progress ")).count();
+    }
+
+    /** Counts the commands with the given what written to the MCU since the last clear. */
+    private static long written(int what) {
+        return TWUtil.written.stream().filter(c -> c.what == what).count();
+    }
+
     private static List<String> names(Record list) {
         List<String> names = new ArrayList<>();
         // Reads only the first mLength names.
@@ -316,6 +326,10 @@
         // A second later the progress reaches the view and the track info the MCU.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(screen.events.contains("progress 25000/600000"));
+        // One second is one tick: a single progress event and a single track report, so the seeks
+        // must not have started the tick a second time.
+        assertEquals(1, ticks());
+        assertEquals(1, written(0x9F01));
         // Takes the earliest 0x9F01 command. get() fails the test if none was written, and its obj
         // must be an int array.
         TWUtil.Command media = TWUtil.written.stream().filter(c -> c.what == 0x9F01).findFirst().get();
@@ -342,6 +356,8 @@
         player().setDuration(600000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(screen.events.contains("progress 0/600000"));
+        // The six seconds without a screen must not leave queued ticks that burst out on return.
+        assertEquals(1, ticks());
 
         // A file that fails is skipped; the seventh failure in a burst is not, but next still is.
         player().getOnErrorListener().onError(null, 1, 0);
@@ -358,6 +374,32 @@
         presenter.nextVideo();
         idle();
         assertPlaying("A/a2.MKV");
+    }
+
+    @Test
+    public void reattachingAndResumingKeepASingleProgressTick() {
+        startPlayer();
+        playFromFolderA(1);
+        player().setDuration(600000);
+        // Each resume and each return of the screen could post the tick again; the player is
+        // expected to keep only one running, so the per-second work does not multiply.
+        for (int i = 0; i < 5; i++) {
+            presenter.onResume();
+            presenter.delete();
+            presenter.add(screen);
+        }
+        idle();
+        screen.events.clear();
+        TWUtil.written.clear();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, ticks());
+        assertEquals(1, written(0x9F01));
+        // Ten more seconds give ten ticks and ten track reports, not several per second.
+        screen.events.clear();
+        TWUtil.written.clear();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(10, ticks());
+        assertEquals(10, written(0x9F01));
     }
 
     @Test
@@ -428,9 +470,11 @@
         // Among the commands, the test expects 0x9E11 with arguments 0xc0 and 9.
         assertTrue(TWUtil.written.stream()
                 .anyMatch(c -> c.what == 0x9E11 && c.arg1 == 0xc0 && c.arg2 == 9));
-        // Pause then play leave one progress report a second.
-        thrid.videoPause();
-        thrid.videoPlay();
+        // Five rounds of pause then play still leave one progress report a second.
+        for (int i = 0; i < 5; i++) {
+            thrid.videoPause();
+            thrid.videoPlay();
+        }
         screen.events.clear();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // Exactly one event in that second, counted after the clear, so pausing and playing again
